When the title image or the showcase image of a VIP privilege fails to load, the page has no way to recover. The view just keeps whatever the layout gave it, and the only way to try again is to leave the page and open it again. A failed image should show the usual placeholder instead. Tapping that image should start the load again. Images that load fine, and images without a URL, should behave as they do now.

Right now initViews handles the two images with two near-identical blocks. Each block checks TextUtils.isEmpty on the URL. If the URL is empty, it decodes common_movie_place_holder_short straight from resources into the ImageView. Otherwise it calls ImageLoaderHelper.getImageLoader().loadImage with the URL, an ImageSize and imageOptions. Only onLoadingComplete is overridden, and it puts the bitmap into the view. The comment above the first call says it plainly: on failure or cancellation the view keeps what the layout gave it.

The cause is that loadImage passes its result only to the listener and not to a view. So the showImageOnFail placeholder in imageOptions probably never reaches titleImage or showImage. Nothing listens for failure, so a failed load leaves a blank or stale image with no retry. For a page that mostly exists to show these two pictures, that is a real gap.

I want to handle failure in the listener. It should put the same placeholder in the view and make the view tappable so the load can be retried. The retry should go through the fragment's existing onClick, which already switches on v.getId() for the open button. The image views have their own ids, vip_privileges_title_img and vip_privileges_show_img. Two more cases there keep all click handling in one place and fit the class, since it already implements View.OnClickListener.

Copying the failure handling into both blocks would double an already duplicated pattern. Instead I fold the per-image logic into one private method, loadPrivilegeImage, that takes the target view, the URL and the ImageSize. initViews calls it twice, and onClick calls it again for the tapped image. The placeholder decode moves into a small showPlaceholder method, because both the empty-URL path and the failure path need it. The empty-URL path still decodes synchronously from resources and never touches the loader, so that behaviour stays the same. The size used per image also stays the same: titleImageSize for the title, showImageSize for the showcase.

At its start, loadPrivilegeImage clears the view's click listener and sets it not clickable. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed too. This means a tap does nothing while a load is running or after a success, and repeated taps cannot start loads in parallel. The listener is set back to the fragment only in onLoadingFailed, after the placeholder is shown.

Cancellation I leave alone. A cancelled load most likely means the page is going away, and offering a retry then makes little sense. So on cancellation the view keeps its current content, as today, and I rewrite the old comment to say exactly that. The failure callback can arrive after the fragment is detached. In that case getResources() inside showPlaceholder would throw, so the failure branch returns early when isAdded() is false. The completion branch stays as it is and only sets the bitmap.

Take a non-empty titleImageUrl whose request fails. Today titleImage keeps its layout drawable, and tapping it does nothing. With the new lines, onLoadingFailed shows common_movie_place_holder_short and sets the fragment as the click listener. A tap then reaches onClick with the id vip_privileges_title_img. That calls loadPrivilegeImage(titleImage, titleImageUrl, titleImageSize), which makes the view unclickable again and asks the loader once more. If that attempt succeeds, the bitmap replaces the placeholder and the view stays unclickable.

Now take an empty showImageUrl. Both today and afterwards, showImage gets the decoded placeholder right away and the loader is not called. The only difference is that the view is now explicitly not clickable. Since the layout probably does not make an ImageView clickable by default, nothing visible changes. A missing URL is not offered as a retry, because there is nothing to fetch.

Beyond the body of initViews and the new helpers, a few other places need changes. The import of FailReason is needed for the onLoadingFailed signature; it comes from the same image-loading library the file already uses. onClick gets the two new cases. The file header comment needs a sentence about the placeholder and tap-to-retry behaviour, because it describes what the page does with its images. The four argument keys and the button's finish() behaviour stay as they are. The activity that hosts this fragment still passes its bundle through replaceCurrentFragmentWithBundle, and nothing about that changes.

A test should fail a load for one image and check two things: the placeholder is shown, and the view now carries a click listener. Clicking it should request the same URL again and leave the view unclickable. A successful load should leave the view unclickable. An empty URL should show the placeholder with no load request and no listener. A failure that arrives after the fragment is detached should not throw.

@@ -3,7 +3,8 @@
  * a button that closes the page. onCreate copies four strings from the fragment arguments.
  * onCreateView builds the placeholder options and then binds the views, so the image loads in
  * initViews find those options ready. Each image is loaded only when its URL is non-empty;
- * otherwise the placeholder drawable is decoded directly.
+ * otherwise the placeholder drawable is decoded directly. When a load fails, the placeholder is
+ * shown instead and a tap on that image starts the load again.
  */
 package com.alnolia.phone.tab.my;
 
@@ -21,6 +22,7 @@
 import com.alnolia.phone.CustomActionBarFragment;
 import com.alnolia.phone.image.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavelio.kankan.R;
@@ -84,34 +86,45 @@
 		descTextView.setText(descText);
 		
 		openVipButton.setOnClickListener(this);
-		if (!TextUtils.isEmpty(titleImageUrl)) {
-			// The listener only sets the bitmap when loading completes; on failure or cancellation
-			// the view keeps what the layout gave it.
-			ImageLoaderHelper.getImageLoader().loadImage(titleImageUrl, titleImageSize, imageOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					titleImage.setImageBitmap(loadedImage);
-				}
-			});
-		} else {
+		loadPrivilegeImage(titleImage, titleImageUrl, titleImageSize);
+		loadPrivilegeImage(showImage, showImageUrl, showImageSize);
+	}
+
+	/**
+	 * Loads one privilege image into the given view. A tap on the view only retries the load,
+	 * and only after a failed load.
+	 */
+	private void loadPrivilegeImage(final ImageView target, String url, ImageSize size) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
+		if (TextUtils.isEmpty(url)) {
 			// With no URL, the placeholder is decoded synchronously from resources instead of
 			// going through the loader.
-			titleImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.common_movie_place_holder_short));
+			showPlaceholder(target);
+			return;
 		}
-		
-		if (!TextUtils.isEmpty(showImageUrl)) {
-			ImageLoaderHelper.getImageLoader().loadImage(showImageUrl, showImageSize, imageOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					showImage.setImageBitmap(loadedImage);
+		// On cancellation the view keeps what it currently shows.
+		ImageLoaderHelper.getImageLoader().loadImage(url, size, imageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				target.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (!isAdded()) {
+					return;
 				}
-			});
-		} else {
-			showImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.common_movie_place_holder_short));
-		}
-		
+				showPlaceholder(target);
+				target.setOnClickListener(VipPrivilegesFragment.this);
+			}
+		});
+	}
+
+	private void showPlaceholder(ImageView target) {
+		target.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.common_movie_place_holder_short));
 	}
 
 	@Override
@@ -121,6 +134,14 @@
 			// The open button only closes this page through finish().
 			finish();
 			break;
+		case R.id.vip_privileges_title_img:
+			// Only reachable after the title image failed to load.
+			loadPrivilegeImage(titleImage, titleImageUrl, titleImageSize);
+			break;
+		case R.id.vip_privileges_show_img:
+			// Only reachable after the showcase image failed to load.
+			loadPrivilegeImage(showImage, showImageUrl, showImageSize);
+			break;
 
 		default:
 			break;
